The fill-in-the-letter game picks every round's word completely at random, so the same word can come back in the very next round or a few rounds later. That makes the game feel repetitive and lets a player answer from memory. Words used in the recent rounds should be held back so each round brings a fresh word. With a tiny word list, the game must still always find one.

Today nextQuestion chooses its word with words[random.nextInt(words.length)], and it keeps no record of earlier rounds. Each pick is independent. With the 30 or more words the resource is expected to hold, the next round repeats the current word about one time in 30. A word from a few rounds back comes up again even more often. The only state carried between rounds is score, so nothing can prevent a repeat.

I want to keep a short history of the indexes into words used by recent rounds and exclude them from the next pick. I store indexes rather than strings because the resource may contain the same text twice. If I compared strings, a list made only of identical lines could exclude every candidate and loop forever. I also considered remembering only the single previous index and then drawing from words.length - 1 slots with a shift. That is tidy, but it only stops immediate repeats, and a word can still come back two rounds later. A bounded list of recent indexes covers both cases. It fits the ArrayList and List already imported, and a constant sets how far back the history reaches.

Termination is the main edge case. After each pick, the history is trimmed to at most Math.min(RECENT_WORD_LIMIT, words.length - 1) entries, so at least one index is always free. That keeps the do/while retry finite in practice. With a single word the limit is 0, so the history is empty before every pick and that word is simply reused, which matches today's behaviour. With three words the limit is 2, so rounds cycle through all three words in a fixed order after the first two picks. That is acceptable for such a small list. The trimming uses recentWordIndexes.remove(0) with an int literal, which removes by position, not by value, and so drops the oldest entry as intended. The history also survives a reset round. A new game after "Game Over" therefore does not open with the word the player just missed, which seems right. Nothing changes after the pick: upper-casing, blanking, answer, the score handling and the buttons stay exactly as they are. The javadoc on nextQuestion has to say the pick now avoids recent words.

For example, with 30 words and the limit at 10, suppose round one picks index 7. Today round two can pick 7 again with probability 1/30. After the change, 7 stays excluded until ten newer rounds have pushed it out of the history, so round two draws only from the other 29 indexes. With a resource of exactly one line, both the old and new code pick index 0 every round.

A test should run nextQuestion(false) many times and check that blankedWordView never shows the same word in two consecutive rounds. Since the letter is blanked at random, comparing the blanked strings only gives a rough check. It would be more reliable to check that no index appears twice within any window of ten picks. The existing checks on the "0" counter after a reset, the underscore in the blanked word and the button visibility after a wrong answer should keep passing unchanged.

@@ -62,6 +62,15 @@
   public Button skipButton;
 
   public final Random random = new Random();
+  /**
+   * How many of the most recent rounds' words are held back from the next pick. The history is
+   * capped at words.length - 1, so at least one word is always available.
+   */
+  private static final int RECENT_WORD_LIMIT = 10;
+  /**
+   * Indexes into words used by the most recent rounds, oldest first.
+   */
+  private final List<Integer> recentWordIndexes = new ArrayList<>();
   public int score = 0;
   public AppCompatImageView closeButton;
 
@@ -71,7 +80,8 @@
   }
 
   /**
-   * Picks a random word and blanks one letter. Example: "cat" becomes "CAT"; if blankIndex is 1,
+   * Picks a random word, avoiding the words of the last RECENT_WORD_LIMIT rounds (see
+   * recentWordIndexes), and blanks one letter. Example: "cat" becomes "CAT"; if blankIndex is 1,
    * answer is 'A' and the view shows "C_T". Then a char array of the same length (3) is filled
    * with random letters A to Z (65 is 'A'). One random slot is overwritten with the answer, and
    * one button is made per slot. So one button always shows the answer, while others may repeat
@@ -90,7 +100,18 @@
     }
     // Upper-casing makes the blanked letter match the upper-case A to Z letters generated for the
     // buttons.
-    currentWord = words[random.nextInt(words.length)].toUpperCase();
+    // Indexes are remembered rather than texts, so duplicate lines in the resource cannot leave
+    // every candidate excluded.
+    int wordIndex;
+    do {
+      wordIndex = random.nextInt(words.length);
+    } while (recentWordIndexes.contains(wordIndex));
+    recentWordIndexes.add(wordIndex);
+    int historyLimit = Math.min(RECENT_WORD_LIMIT, words.length - 1);
+    while (recentWordIndexes.size() > historyLimit) {
+      recentWordIndexes.remove(0);
+    }
+    currentWord = words[wordIndex].toUpperCase();
     char[] wordChars = currentWord.toCharArray();
     int blankIndex = random.nextInt(currentWord.length());
     answer = wordChars[blankIndex];
